The first online test claims that a comment published from the book page then shows on its comments page, but it stops after counting one reload. It never checks that the comments page serves the comment, so a lost comment would still pass.

The test publishes "长安城的月色写得真好" from the editor and checks the toast, the finishing editor and RESULT_OK. It then hands the result back to the book page and asserts that `getReloadInvocations()` is 1. Its comment promises "the comments page shows the comment", and the class doc says the server keeps the comment for that page. Nothing after the reload looks at the comments page at all. A server that accepted the publish and threw the comment away would pass, and so would a client that posted the text to the wrong book.

Robolectric's WebView renders nothing. The shadow only records what was asked of it, such as the last loaded URL and the reload count, so the page's content has to come from somewhere else. The simplest honest source is the server itself. I can fetch the comments URL with plain `java.net.URL` and read the body with a `Scanner`, then check that the published text is in it. This adds no dependency and no import, since I use fully qualified names, which the program's tests already do elsewhere. The comments page is probably public, so the fetch needs no login cookie, but that still has to be checked against the server's routes. I also follow the comments link again from the reloaded book page. The test then checks both halves of the claim: the link still stays in the book page with `comments` as the last loaded URL, and the page at that URL carries the comment.

I put the fetch in a public static helper next to `webOf` and `follow`, so other page tests can make the same kind of check. It reads line by line into a `StringBuilder` and closes the stream in a try-with-resources. The method already declares `throws Exception`, so an `IOException` from a dead server fails the test loudly instead of hiding.

Today, after `receiveResult` the test ends with the reload count at 1, whatever the comments page holds. With the new lines, the test also asserts that the text fetched for `/Book/Comment?bookid=1002` contains "长安城的月色写得真好". If the server dropped the comment, that assertion fails. Nothing existing is loosened, and `webOf` and `follow` keep their signatures for other callers.

@@ -75,6 +75,9 @@
         // the book page takes the result and reloads; the comments page shows the comment
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertSame(detail, follow(host, web, comments));
+        assertEquals(comments, shadowOf(web).getLastLoadedUrl());
+        assertTrue(pageText(comments).contains("长安城的月色写得真好"));
     }
 
     @Test
@@ -138,4 +141,15 @@
         }
         return host.settle();
     }
+
+    /** The text the server serves for url, as the page's web view would receive it. */
+    public static String pageText(String url) throws java.io.IOException {
+        StringBuilder text = new StringBuilder();
+        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
+            while (in.hasNextLine()) {
+                text.append(in.nextLine()).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
